When the user comes back from a zone screen with an "ok" result while the zone set list is still loading, the two loads get mixed up. This can happen when the screen has been rebuilt in the meantime. The zone set result is then read as final settings, so the list stays empty and the row data can be overwritten with the wrong JSON. Both results should be handled as what they are: the zone sets appear, and the final settings are still refreshed afterwards, online and offline. If no zone set load is running, returning with "ok" should behave as it does today.

Everything that loads here ends in callbackReturn, and callbackReturn knows nothing about the string it gets except what API_TYPE says at that moment. The value 1, API_ZONE_SETTINGS, sends it to getZoneSettings and the value 2, API_FINAL_SETTINGS, sends it to getFinalSettings. The comment on API_TYPE admits the consequence: a later load overwrites it, so the last value set decides how the next result is read. That is safe only while at most one load is outstanding.

onActivityResult breaks that condition. On request code 1 with an "ok" result it starts the final settings load straight away, without asking whether getZonesets still has a load running. In the usual flow the list has long been filled, because the user has to tap a row to reach the child screen. But if the activity is destroyed while the child is in front, coming back rebuilds the fragment, a fresh zone set load probably starts with the new view, and the activity result is delivered shortly after, before that load can finish.

Take the offline case with a zone set string Z still being read in the background and API_TYPE at 1. Today onActivityResult sets API_TYPE to 2, fetches the settings string F from DataBaseHelper.getSetting and passes it to callbackReturn, which correctly runs getFinalSettings. Then Z arrives, API_TYPE is still 2, and Z goes to getFinalSettings as well. getZoneSettings never runs, so no rows appear. Since the final settings replace mData, a successful Z probably leaves mData holding a zone set entry, which would go to the next child screen.

Online the picture is the same in a different order. GetFinalMenu presumably sets API_TYPE to 2 before it sends its request, as the offline branch does, so whichever of the two responses arrives first, both are read as final settings. There is a second symptom: each load stores its dialog in mProgressDialog, so the second showDialog call replaces the reference to the first one. Depending on what ProgressUtil returns, the first dialog may then stay on screen.

I want to run the two loads one after the other. A flag, isZoneSetLoading, goes up at the start of getZonesets and comes down in callbackReturn when the zone set result arrives. If "ok" comes back while it is up, onActivityResult only records isFinalMenuPending, and callbackReturn starts the final settings load once getZoneSettings has handled the list. With the same example, API_TYPE stays at 1 until Z arrives, Z goes to getZoneSettings, and only then does it become 2 for F. Each string meets its own parser, and mData ends up with what F contains.

The alternative is to give each load its own callback, so that the result carries its type with it. That would be neat for the offline task, which could call its parser directly, but the online responses come back through the service connector, and I would have to check how it keeps its registered callback before trusting two of them at once. It would also leave the shared mProgressDialog to be split in two. Waiting solves the routing and the dialog together and keeps the existing API_TYPE scheme. The price is that the settings refresh starts slightly later in this rare case.

The body that now sits in onActivityResult has to be reachable from two places, so it moves to a private method, loadFinalSettings, with the same order of steps: check the connection, then either execute GetFinalMenu or do the database read at once. The connection check therefore happens when the load really starts, which is right for a deferred one. When nothing is loading, onActivityResult calls the method immediately and the user sees no difference.

The zone set load can also come back with an error code or unreadable JSON. The pending settings load should still run then, because today it runs regardless of how the zone sets fare, so I put the check after getZoneSettings returns and do not tie it to success. I lower isZoneSetLoading before the parser is called, since the result has arrived whatever the parser makes of it. The deferred start needs an attached fragment for getActivity and getString, so it is conditional on isAdded; if the fragment has gone, the request simply stays pending.

The inner call in the offline branch is worth a second look, because callbackReturn then calls loadFinalSettings, which calls callbackReturn again. API_TYPE is already 2 by that time, so the nested call takes the final settings case and cannot loop. FinalScreen creates this fragment with the plain constructor, and that stays untouched, as do API_TYPE and its constants.

A test should deliver "ok" while a zone set result is outstanding, then pass in the zone set string, and check that the list has its rows, that the settings are requested only afterwards, and that mData comes from the settings result. It should do this offline and online, and once with a failing zone set response. A further case with no load outstanding should show that the settings are fetched immediately and only once.

@@ -5,7 +5,8 @@
  * its result can arrive. Tapping a row starts a zone list activity with the row heading, the
  * argument JSON and the whole zone set array. When that activity returns "ok", the final menu
  * settings are fetched the same online or offline way and replace mData. Every load shows
- * mProgressDialog, and the parsers dismiss it.
+ * mProgressDialog, and the parsers dismiss it. Because API_TYPE and the dialog are shared, the
+ * final settings load waits until a running zone set load has returned.
  */
 package com.smart.drip.fragment;
 
@@ -76,10 +77,19 @@
 	ProgressDialog mProgressDialog;
 	public final int API_ZONE_SETTINGS = 1, API_FINAL_SETTINGS = 2;
 	/**
-	 * Chooses which parser callbackReturn runs; a later load overwrites it, so the last value set
-	 * decides how the next result is read.
+	 * Chooses which parser callbackReturn runs; a later load overwrites it, so the final settings
+	 * load must not start while a zone set result is still expected.
 	 */
 	public int API_TYPE = API_ZONE_SETTINGS;
+	/**
+	 * True from the start of a zone set load until its result reaches callbackReturn.
+	 */
+	private boolean isZoneSetLoading = false;
+	/**
+	 * Set when the child activity returned "ok" during a zone set load; callbackReturn then starts
+	 * the final settings load.
+	 */
+	private boolean isFinalMenuPending = false;
 	
 	
 	/**
@@ -157,6 +167,9 @@
 	}
 	
 	private void getZonesets() {
+		// callbackReturn clears this when the result arrives
+		isZoneSetLoading = true;
+
 		// Check Online or Offline
 		isInternetPresent = mConnectionDetector.isConnectingToInternet();
 
@@ -177,25 +190,34 @@
 
 			if (resultCode == getActivity().RESULT_OK) {
 				if (data.getStringExtra("result").equals("ok")) {
-					isInternetPresent = mConnectionDetector
-							.isConnectingToInternet();
-
-					if (isInternetPresent) {
-						new GetFinalMenu().execute();
-					} else {						
-						// Offline, the GetFinalMenu steps run at once on the UI thread: API_TYPE
-						// is set first so the database result reaches getFinalSettings.
-						API_TYPE = API_FINAL_SETTINGS; 
-						mProgressDialog = ProgressUtil.showDialog(getActivity(), getString(R.string.loading_message));
-						mUserId = PreferenceConnector.readString(getActivity(), "user_id", "0");
-						mControllerId = PreferenceConnector.readString(getActivity(), "controllerId", "0");
-						subUser = PreferenceConnector.readString(getActivity(), "shareUserId", "0");
-						 
-						callbackReturn(DataBaseHelper.getSetting(getActivity(),
-								mUserId, mControllerId, mReferenceId, mFinalMenuId));
+					// After a rebuild of the screen the zone sets can still be loading here.
+					if (isZoneSetLoading) {
+						isFinalMenuPending = true;
+					} else {
+						loadFinalSettings();
 					}
 				}
 			}
+		}
+	}
+
+	// Load Final Settings Online or Offline
+	private void loadFinalSettings() {
+		isInternetPresent = mConnectionDetector.isConnectingToInternet();
+
+		if (isInternetPresent) {
+			new GetFinalMenu().execute();
+		} else {
+			// Offline, the GetFinalMenu steps run at once on the UI thread: API_TYPE
+			// is set first so the database result reaches getFinalSettings.
+			API_TYPE = API_FINAL_SETTINGS;
+			mProgressDialog = ProgressUtil.showDialog(getActivity(), getString(R.string.loading_message));
+			mUserId = PreferenceConnector.readString(getActivity(), "user_id", "0");
+			mControllerId = PreferenceConnector.readString(getActivity(), "controllerId", "0");
+			subUser = PreferenceConnector.readString(getActivity(), "shareUserId", "0");
+
+			callbackReturn(DataBaseHelper.getSetting(getActivity(),
+					mUserId, mControllerId, mReferenceId, mFinalMenuId));
 		}
 	}
 
@@ -332,7 +354,13 @@
 		// Any other API_TYPE value does nothing, and the dialog stays shown.
 		switch (API_TYPE) {
 		case API_ZONE_SETTINGS:
+			isZoneSetLoading = false;
 			getZoneSettings(result);
+			// Runs even if the zone sets failed; it needs an attached fragment.
+			if (isFinalMenuPending && isAdded()) {
+				isFinalMenuPending = false;
+				loadFinalSettings();
+			}
 			break;
 		case API_FINAL_SETTINGS:
 			getFinalSettings(result);
